The flying-sword skill screen (飞剑技能) only ever shows one row: the main skill the battle sword has at its present level. The main skill is looked up per sword level, so a player cannot see what further levelling brings.

Below the current skill, please list the different main skills the sword reaches at higher levels, lowest level first, each once, with the sword level that unlocks it. A later skill missing from the game data should just be left out. The current skill's row should read as it does today, and tapping any row should still open the flying-sword screen.

The screen answers one question today: which skill does the battle sword have right now. The walk goes from the sword to its config entry, then to the entry for its level, then to that entry's main skill, and the result is a single SimpleItem. The last step clears the adapter's data, adds that one item and notifies, so the list never holds a second row, which is just what the comment on the adapter field says.

The need follows from that walk. Because the main skill hangs off a level entry and not off the sword itself, the config can give a sword a different skill at a different level. The player has a whole list widget in front of them with one row in it, and nothing there says whether the next levels change the skill. The data needed is already in hand at the point where the row is built: swordInfo carries the level list, and lvList is the entry the sword currently sits on.

So I keep the walk to the current skill as it is and extend what happens once it succeeds. I gather rows into a local list, current skill first, then one row for each later main skill, and only then replace the adapter's data. The clear and the notify stay a single step at the end, so the list goes from its old content straight to the complete new content.

An alternative is to show a row for every sword in the reply rather than growth for one. I decide against it because a row carries only skill text and an icon, and several rows without a sword's name would be hard to tell apart. It would also change the subject of the screen, which is the sword in battle. Growth of one skill keeps that subject, and the level at which a row applies is all the extra labelling it needs.

The row itself should be built in one place. The text work, meaning the cut at "QTE" and the orange cost line, applies to a later skill just as much as to the current one, and two copies would drift apart. I turn those lines into buildSkillItem, which takes the skill and a note appended to the title. The current skill passes an empty note, so its title is still the coloured name, the skill level and 级, with the same description and icon path as now.

For later rows the note is a space and then the sword level in the same orange the cost line uses, reading for example 飞剑10级解锁. It has to say 飞剑, because the title already ends in a level, and that one belongs to the skill. Two bare level numbers side by side would be confusing. The title already contains font markup, so more of the same markup should render the same way.

Choosing the later rows is the job of addLaterSkills. It takes entries whose level is strictly greater than the current entry's, so the current level itself is never repeated and lower levels never appear. It then sorts them by level. I don't want to rely on the config being in level order: if it isn't, the unlock level shown for a skill could be too high, since whichever entry came first would win. Sorting a copy also leaves the shared config list alone.

Repetition is the other thing to handle. A skill may well stay the same over a stretch of levels, and printing it for each level would bury the useful rows. I keep a set of main skill ids, seeded with the current one, and skip an entry whose id is already in it. Because the entries are sorted, the first time an id turns up is at the lowest level above the present one. The set only needs equality, so its element type can stay general.

Take a sword at level 5 whose config holds, in this order, level 10 with skill 102, level 5 with skill 101, level 6 with skill 101 and level 20 with skill 103. The present lines give one row, for 101. The new lines pick out levels 10, 6 and 20, sort them to 6, 10, 20, drop level 6 because 101 is already shown, and give three rows: 101 with no note, 102 with 飞剑10级解锁, and 103 with 飞剑20级解锁.

If the same sword is at level 20, no entry lies above it, addLaterSkills adds nothing, and the screen shows the single row for 103 exactly as it would now. The same holds for a sword whose main skill never changes: every later entry is skipped as already shown. So the feature stays silent where there is nothing to say, and I see no need for an empty-state message or a heading.

A missing skill needs two different answers. For the current skill, an unknown id ends the method and leaves the list as it was, and I keep that, since without it there is no anchor for the rest. For a later skill, ending the method would punish the player for a gap in data they have not reached yet. There the loop just moves on, so with 102 unknown in the example the rows would be 101 and 103. The comment on refreshDate has to state this difference, because it currently describes every miss as fatal.

Tapping needs no change in behaviour. The activity is still the click listener, and a preview row opening the flying-sword screen seems the sensible destination for someone interested in a higher level. From what I know of the callers, SkillBaseFragment starts this activity by its class alone and the injector takes the activity itself, so neither depends on how many rows there are.

One cost I accept is that the screen now reads more skill entries than before, so a description that is absent on a later skill would fail where it was never touched. The present code already calls indexOf on the description without a check, which suggests that skills are expected to have one, but that is worth confirming against the config. The comparison by subtraction is fine for sword levels, which are presumably small positive numbers.

A test should pin the row order and notes for an unsorted config like the one above, a skill repeated over several levels, a sword at its top level, and an unknown later skill. It should also check that the first row matches today's text for a description with "QTE" and for one without. Finally, a second reply should replace all the rows rather than append to them. The header and field comments that promise a single row become false, so I reword them along with the class description.

@@ -1,9 +1,10 @@
 /*
- * Shows the skill of the sword currently in battle as a single list row, and opens the
- * flying-sword screen when that row is tapped. On start the adapter is bound, wired to this
- * activity as click listener and handed to the presenter, then the sword list query runs. Its
- * reply goes to refreshDate, which walks from the battle sword to its config entry, then its level
- * entry, then its main skill, and only then fills the adapter.
+ * Shows the skill of the sword currently in battle, followed by the skills it reaches at higher
+ * levels, and opens the flying-sword screen when any row is tapped. On start the adapter is bound,
+ * wired to this activity as click listener and handed to the presenter, then the sword list query
+ * runs. Its reply goes to refreshDate, which walks from the battle sword to its config entry, then
+ * its level entry, then its main skill, adds the later skills of the same config entry, and only
+ * then fills the adapter.
  */
 package cn.evlelix.ss.character.skill.tree;
 
@@ -29,17 +30,23 @@
 import com.annimon.stream.function.Predicate;
 import com.ss.pb.proto.nano.Df1010;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.functions.Action2;
 
 /**
- * 飞剑技能
+ * 飞剑技能: 当前技能以及升级后解锁的技能
  */
 public class SkillSwordActivity extends BaseActivity<SwordPresenter> implements Action2<Integer, SimpleItem> {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The only source of rows; refreshDate replaces its whole data with one item, so the list
-     * never holds more than one skill.
+     * The only source of rows; refreshDate replaces its whole data. The first row is the current
+     * skill, the rest are the skills of higher sword levels in ascending order.
      */
     private final AppellationAdapter<SimpleItem> adapter = new AppellationAdapter<>();
 
@@ -59,9 +66,10 @@
     }
 
     /**
-     * Each lookup below ends the method on a miss, leaving the list as it was: a null reply, no
-     * sword with battle flag 1, no config with the same id, an empty level list, no entry at the
-     * sword's level, or an unknown main skill id.
+     * Each lookup for the current skill ends the method on a miss, leaving the list as it was: a
+     * null reply, no sword with battle flag 1, no config with the same id, an empty level list, no
+     * entry at the sword's level, or an unknown main skill id. An unknown skill of a higher level
+     * only loses its own row.
      */
     private void refreshDate(Df1010.Sc_10100002 sc_){
         if(sc_ == null){
@@ -95,6 +103,18 @@
             return;
         }
 
+        List<SimpleItem> items = new ArrayList<>();
+        items.add(buildSkillItem(skillInfo, ""));
+        addLaterSkills(items, swordInfo, lvList);
+        adapter.getData().clear();
+        adapter.getData().addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row of one skill; titleNote is appended to the title as it is and may hold markup.
+     */
+    private SimpleItem buildSkillItem(SkillInfo skillInfo, String titleNote){
         String consumeText = "\n消耗灵力:<font color='#ff8a00'>"+skillInfo.getConsumeValue() +"</font>";
         // Everything from the first "QTE" onward is dropped and replaced by the cost line. For
         // example, "Hits all foes QTE: chain" with cost 30 becomes "Hits all foes" plus a new line
@@ -106,12 +126,38 @@
         }else{
             depict=skillInfo.getDepict();
         }
-        SimpleItem skillItem = new SimpleItem<>(skillInfo.getId(),
-                "<font color='#F45736'>"+skillInfo.getName()+"</font>"+skillInfo.getLevel()+"级",
+        return new SimpleItem<>(skillInfo.getId(),
+                "<font color='#F45736'>"+skillInfo.getName()+"</font>"+skillInfo.getLevel()+"级"+titleNote,
                 depict, "skill/"+skillInfo.getIcon());
-        adapter.getData().clear();
-        adapter.getData().add(skillItem);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row for each main skill found above the current level, noting the lowest sword level
+     * that brings it. Levels that keep an already listed skill add nothing.
+     */
+    private void addLaterSkills(List<SimpleItem> items, Sword swordInfo, Lvlist current){
+        List<Lvlist> laterLevels = new ArrayList<>();
+        for(Lvlist entry : swordInfo.getList()){
+            if(entry.getLv() > current.getLv()){
+                laterLevels.add(entry);
+            }
+        }
+        // The config need not be in level order, and the lowest level of a skill must come first.
+        Collections.sort(laterLevels, (a, b) -> a.getLv() - b.getLv());
+
+        Set<Object> shownSkills = new HashSet<>();
+        shownSkills.add(current.getMainSkill());
+        for(Lvlist entry : laterLevels){
+            if(!shownSkills.add(entry.getMainSkill())){
+                continue;
+            }
+            SkillInfo skillInfo = GameData.getInstance().getSkillById(entry.getMainSkill());
+            if(skillInfo == null){
+                continue;
+            }
+            items.add(buildSkillItem(skillInfo,
+                    " <font color='#ff8a00'>飞剑"+entry.getLv()+"级解锁</font>"));
+        }
     }
 
     @Override
